The first password-recovery step gives the user almost no help when something goes wrong. An empty username is sent to the server as is. After a wrong captcha the same image stays on screen. When the server rejects the request or the network fails, nothing at all happens: no message, no new captcha, and the button can be tapped again while a request is still running.

The screen should:
- require a username and trim surrounding spaces before sending it;
- draw a fresh captcha after every failed attempt;
- tell the user when the request fails;
- ignore repeated taps while waiting for the server.

Right now the retrieve button's click handler does all of its work inside the switch in onClick. It reads BPUtil's current code and checks that the captcha field is not empty. If the typed text matches the code, ignoring case, it calls findPwdNumber. Otherwise it builds a new titleless Dialog, shows it and clears the captcha field. The username field is never checked. findPwdNumber reads it raw, stores it in Contens.forgetUsename and posts a ForgetStepOneRequest. Of the four listener callbacks, only onSuccess has a body.

That leaves several gaps, and they all come from the same flow, so I want to fix them together. First, a blank username passes validation and goes to the server. Second, on a mismatch the existing comment says plainly that the image is not redrawn. The user is asked to try again against the same picture, and the same image can be guessed at again and again. Third, onSuccessFalse and onFailure are empty. When the server says no or the network drops, the user sees nothing. The old captcha also stays valid on screen, and no hint explains why. Fourth, nothing stops a second tap while the first request is still in flight. HttpManager.getInstance(this, true) probably shows a progress indicator, but I should not rely on it blocking input.

Here is a concrete case. The username field is empty and the captcha is typed correctly as "ab3k" for the code "AB3K". Today the case-insensitive match succeeds, Contens.forgetUsename becomes "" and the request goes out with an empty username. After the change the trimmed username is empty, so the toast "请输入用户名" appears and no request is made. A username typed as " alice " is sent as "alice" after the change, where today the spaces go to the server. That is the one difference in what the request carries. I think it is the right one, because a user who copies a name with a trailing space would otherwise be told the account does not exist. I will mention it in the task.

To keep onClick readable, the retrieve case becomes a call to a new private submit method. It holds the validation in order: ignore the tap while submitting, require the username, require the captcha, compare ignoring case, then post. The comment about reading BPUtil's code at submit time moves with the line it describes. The comparison itself stays the same, so case-insensitive matching and the "请输入验证码" toast for an empty captcha are unchanged. If BPUtil's code were ever null, equalsIgnoreCase would return false as before, and that would count as a mismatch.

On a mismatch the dialog is still shown and the input is still cleared. In addition, a fresh captcha is drawn. I am pulling the image refresh into a small refreshCode helper, because three places now need it: the tap-to-refresh listener on the image, the mismatch branch, and the failure path. The listener keeps its behaviour of simply redrawing. I deliberately do not clear the typed text there, so that a user tapping the image by accident is not surprised. I leave the first draw in initView as it is, since its comment explains the singleton relationship and rewording it would add nothing.

The mismatch dialog is currently rebuilt on every wrong attempt and assigned over the previous reference. Since it is modal and cancelable, the user normally dismisses it before tapping again. But if the activity is destroyed while it is showing, for example on rotation, the window leaks. I am moving its construction into a showCodeErrorDialog method. That method builds the dialog once, keeps requestWindowFeature before setContentView as required, and shows it only when it is not already showing. A new onDestroy override dismisses it if it is showing before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

For the in-flight guard I considered relying only on tvRetrieve.setEnabled(false). However, the button's enabled state is view state and could be changed elsewhere, and submit is also the natural place to check. So I add a private submitting flag, with a setSubmitting helper that sets the flag and toggles the button's enabled state together. findPwdNumber calls setSubmitting(true) right before posting. Both failure callbacks unlock through a shared onStepOneFailed method.

onStepOneFailed takes an optional message. It unlocks the form, clears the captcha field and draws a new captcha, so the failed attempt's code cannot be reused. It then shows a toast: the given message if there is one, otherwise the generic "找回密码失败，请稍后重试". onFailure passes strMsg through. onSuccessFalse has no message parameter, so it passes null and gets the generic text. HttpManager may already show the server's own message for onSuccessFalse, in which case the user could see two toasts. That should be checked against HttpManager. A duplicate message is far better than the silence we have now, though.

onSuccess stays as it is. It casts to ForgetStepOneInfo, forwards forgotToken, mobileNumber and key to ForgetPswTwoActivity, and finishes. There is no need to unlock there, because the screen is going away. The "key" extra and the keys field are still read and forwarded the same way. ForgetStepOneRequest still receives this, the username and keys, so the request format and the server protocol do not change. invoke keeps its signature, so the login screen's call with key 1 is unaffected.

Contens.forgetUsename is still assigned before the request is sent, and its comment stays true: it is set even if the request fails. I considered moving the assignment into onSuccess, since a value from a failed attempt is meaningless. But the later step reads it only after a successful step one, and tests may observe it, so I leave its timing alone. It now holds the trimmed username, which is what the server saw, so the final screen will show the same name that was used.

A second example covers the failure path. The user enters "alice" with the correct code and the network fails with strMsg "timeout". Today onFailure does nothing: the button stays tappable, the same captcha remains with its text still typed in, and the user gets no hint. After the change, submitting becomes true and the button is disabled while the request runs. When onFailure arrives, the button is enabled again, the captcha field is emptied, a new image is drawn and "timeout" appears as a toast. To retry, the user must read and type the new code.

Tests should pin down the following. An empty or whitespace-only username shows "请输入用户名" and sends nothing, even with a correct captcha. A wrong code shows the dialog, clears the field and changes BPUtil's code, so the old text no longer matches. A second tap while a request is pending does not post a second request. After onFailure and after onSuccessFalse, the button is enabled again, the captcha field is empty and the code has changed. The existing flow from login through to the next step should keep passing, provided the test fills in a non-blank username, which it probably does.

@@ -39,6 +39,12 @@
     private int keys;
 
     private Dialog dialog;
+
+    /**
+     * True while the step-one request is in flight. The retrieve button is disabled for the same
+     * period, and further taps are ignored until the server has answered.
+     */
+    private boolean submitting;
 
     /**
      * Starts this screen with key stored under the "key" extra, which initView reads into keys.
@@ -70,7 +76,7 @@
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCode.setImageBitmap(BPUtil.getInstance().createBitmap());
+                refreshCode();
             }
         });
     }
@@ -92,43 +98,94 @@
                 finish();
                 break;
             case R.id.tv_retrieve_syk:
-                // Read at submit time rather than cached, so it matches the most recently drawn
-                // image.
-                String code = BPUtil.getInstance().code;
-                if (TextUtils.isEmpty(ed_security_code.getText().toString())) {
-                    Utils.showToast(this, "请输入验证码");
-                } else {
-                    // The comparison ignores case, so typing "ab3k" matches a code "AB3K".
-                    if (ed_security_code.getText().toString().equalsIgnoreCase(code)) {
-                        findPwdNumber();
-                    } else {
-                        // On a mismatch a titleless dialog is shown and the input is cleared. The
-                        // captcha image itself is not redrawn here.
-                        dialog = new Dialog(ForgetPswActivity.this, R.style.dialog1);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View view = View.inflate(ForgetPswActivity.this, R.layout.dialog_psw_forget_syk, null);
-                        View rlDialogOk = view.findViewById(R.id.rlDialogOk);
-                        rlDialogOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(view);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        ed_security_code.setText("");
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and posts step one. The trimmed username must not be empty, and the
+     * typed code must match the code BPUtil holds at submit time. Taps are ignored while a request
+     * is in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String username = ed_username.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Utils.showToast(this, "请输入用户名");
+            return;
+        }
+        // Read at submit time rather than cached, so it matches the most recently drawn image.
+        String code = BPUtil.getInstance().code;
+        String input = ed_security_code.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Utils.showToast(this, "请输入验证码");
+        } else if (input.equalsIgnoreCase(code)) {
+            // The comparison ignores case, so typing "ab3k" matches a code "AB3K".
+            findPwdNumber(username);
+        } else {
+            // On a mismatch a titleless dialog is shown, the input is cleared and a new captcha is
+            // drawn, so the same image cannot be guessed at again.
+            showCodeErrorDialog();
+            ed_security_code.setText("");
+            refreshCode();
+        }
+    }
+
+    /**
+     * Shows the wrong-code dialog, building it on first use and reusing it afterwards.
+     */
+    private void showCodeErrorDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(ForgetPswActivity.this, R.style.dialog1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = View.inflate(ForgetPswActivity.this, R.layout.dialog_psw_forget_syk, null);
+            View rlDialogOk = view.findViewById(R.id.rlDialogOk);
+            rlDialogOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
                 }
-                break;
-        }
-    }
-
-    private void findPwdNumber() {
-        final String username = ed_username.getText().toString();
+            });
+            dialog.setContentView(view);
+            dialog.setCancelable(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks BPUtil for a fresh captcha and shows it, replacing the code the input is checked against.
+     */
+    private void refreshCode() {
+        ivCode.setImageBitmap(BPUtil.getInstance().createBitmap());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvRetrieve.setEnabled(!value);
+    }
+
+    /**
+     * Called when the server rejects step one or the request fails. The form is unlocked, the used
+     * captcha is cleared and replaced, and the reason is shown, falling back to a generic message
+     * when none is given.
+     */
+    private void onStepOneFailed(String msg) {
+        setSubmitting(false);
+        ed_security_code.setText("");
+        refreshCode();
+        Utils.showToast(this, TextUtils.isEmpty(msg) ? "找回密码失败，请稍后重试" : msg);
+    }
+
+    private void findPwdNumber(final String username) {
         // Stored before the request is sent, so ForgetPswSecdActivity can display it later; it is
         // set even if the request then fails.
         Contens.forgetUsename = username;
+        setSubmitting(true);
         HttpManager.getInstance(this, true).post(new ForgetStepOneRequest(this, username, keys), new HttpManager.OnHttpListener() {
             @Override
             public void onHttpStart() {
@@ -151,12 +208,12 @@
 
             @Override
             public void onSuccessFalse() {
-
+                onStepOneFailed(null);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                onStepOneFailed(strMsg);
             }
         });
     }
@@ -165,4 +222,13 @@
     boolean isShowLockSetupActivity() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wrong-code dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
